The outline is uneven. The stroke is centred on the edge of the rounded shape, so along the straight sides half of its width is cut off by the bitmap, while around the corners the full width shows. A border therefore looks about twice as thick at the corners as along the sides, and never has the requested width there.

Please let callers opt in, through a `strokeInside` constructor argument, to an outline lying entirely within the shape at its full width. It should work with one radius or four, and count in the cache key and equality. Existing calls must render as before.

The stroke step today is a single call, `drawPath(path, strokePaint)`, using the same `path` that has just been filled with the image. A stroke is centred on its path, and the existing comment already says that about half of its width falls outside the bitmap and is clipped. That is true along the straight sides, where the path runs on the bitmap's border.

At a rounded corner the path curves away from the border, so there is room for the outer half of the stroke. Take a 100x100 output, a radius of 16 on every corner and a stroke width of 4. Along a side, 2 pixels of the stroke survive. On the diagonal of a corner, the arc's centre is about 22.6 pixels from the bitmap's corner, while the stroke spans radii 14 to 18, so all 4 pixels are visible. The outline is therefore twice as heavy at the corners, and a caller cannot repair that by passing a different width, because both parts scale together.

The behaviour I want is an outline whose outer edge is the image's own edge and whose width is the requested width everywhere. It has to be opt-in. Screens built on the present look would otherwise get sides twice as thick, and more of each image would be covered, so `strokeInside` defaults to false and the present call stays in the other branch.

The obvious way to do it is to keep a stroked path and move it inwards by half the stroke width, with each radius reduced by the same amount. That works for large radii but not for a corner whose radius is smaller than half the stroke. There the moved path has a square corner, and the outer edge of its stroke pokes out past the rounded image. Clipping the canvas to the path would hide this, but canvas clipping generally gives a harder edge than an anti-aliased fill.

I prefer to fill the area between two contours. The outer contour is a copy of the image path, so it matches the image exactly for any radius. The inner contour is a rectangle set in by the full stroke width, with each radius reduced by that width and never below zero. With the even-odd fill rule, only the band between the contours is painted. In the example, the inner rectangle runs from 4 to 96 with a radius of 12, and the band is 4 pixels wide on the sides and at the corners alike.

The fill needs a paint in `FILL` style, and `strokePaint` must remain a stroke paint for the default branch and for anybody else who reads it. I copy it with `Paint(strokePaint)` and change only the copy's style. The colour and the anti-aliasing then come from the same place as before, including any override that the single-radius constructor has written to `strokePaint`.

Oversized radii need care. When two radii on one side add up to more than that side, the platform shrinks all radii by a common factor when it adds the rounded rectangle. If I subtract the stroke width from the unshrunk values, the two contours stop being concentric. With 200 at the top left and 100 at the top right of a 100-pixel-wide output, and the other two radii zero, the drawn radii are about 66.7 and 33.3. The inner ones should be about 62.7 and 29.3 for a stroke of 4. Subtracting first gives 196 and 96, which shrink to roughly 61.8 and 30.2 on the 92-pixel inner side. So I compute the factor first, scale the radii, and then subtract. Radii that sum to zero give an infinite quotient in `Float` arithmetic, which the minimum with 1 discards.

Two widths are special. A very thick stroke leaves no inner rectangle: with a width of 60 on the 100x100 output, the inner width is 100 minus 120, which is negative. The band then covers the whole shape, so I return the copied outline without an inner contour and the shape is filled with the stroke colour. That is the honest meaning of an inside stroke wider than half the picture.

A width of zero is the other one. In Android, a stroke paint with width 0 draws a hairline, whereas a band of width 0 would paint nothing. Turning on the option should not make an outline vanish, so the new branch requires a width above zero and the hairline keeps going through the present call.

The constructors need some thought about compatibility. Adding a trailing `strokeInside: Boolean = false` to the four-radius constructor is safe for Kotlin callers, and `@JvmOverloads` keeps the shorter forms for Java. The single-radius constructor does not have that annotation, so a fourth parameter there would remove the three-argument form from Java's view. Annotating it is no way out, because its one-`Float` overload would clash with the one generated for the four-radius constructor.

So I keep the three-argument signature and let it delegate to a new constructor that takes `strokeInside` directly after the radius. The body that resolves the colour resource and updates `strokePaint` moves to the new constructor unchanged, and the old one passes false. The new parameter has no default there, so a call that omits it cannot match the new constructor. `BindingAdapters.kt` constructs this class, and its call keeps resolving as it does now. Callers who want the option write `radius = 8f, strokeInside = true`, or pass both positionally.

`key()` must change, because Coil uses it to decide whether a transformed bitmap can be reused. Today it ends with the colour and the width, so two outlines that differ only in placement would share an entry and one screen could get the other's bitmap. I append `,inside` only when the option is set. For the example, the key still ends in `4.0` by default and ends in `4.0,inside` with the option, so default keys stay character for character the same.

Equality currently compares only the four radii. I add `strokeInside` to it, since two instances that draw differently on purpose should not be equal, and I add it to `hashCode()` so that the two keep matching. Stroke colour and width stay out of equality as they are today, because changing that would alter results for existing callers. The comments that speak of four radii have to follow.

A test on a device or with real graphics should pin down the 100x100 case with a width of 4. With the option, the pixels at depths 0 to 3 in the middle of a side have the stroke colour and the pixel at depth 4 shows the image. Without it, only depths 0 and 1 do. Further cases should cover a radius smaller than the stroke, a width of 60, a width of zero, and uneven oversized radii. A plain check should confirm that the default key has no suffix and that instances differing only in `strokeInside` are unequal.

@@ -1,10 +1,11 @@
 /*
  * Coil transformation that crops a bitmap, centred, to the target's aspect ratio and draws it
  * inside a rounded rectangle with its own radius for each corner. It then outlines the same shape
- * with an anti-aliased stroke. Stroke colour and width come from resources by default. The
- * single-radius constructor can override them, and it updates the strokePaint the primary
- * constructor has already built. transform() draws with strokePaint and the four radii, and key()
- * folds both into the cache key.
+ * with an anti-aliased stroke, either centred on the shape's edge (the default) or, with
+ * strokeInside, lying wholly within it. Stroke colour and width come from resources by default.
+ * The single-radius constructors can override them, and they update the strokePaint the primary
+ * constructor has already built. transform() draws with strokePaint, the four radii and
+ * strokeInside, and key() folds all of them into the cache key.
  */
 package app.html
 
@@ -36,6 +37,7 @@
  * [topRight] 右上角
  * [bottomLeft] 左下角
  * [bottomRight] 右下角
+ * [strokeInside] 描边是否完整画在圆角矩形内部，默认 false（描边以边缘为中心，直边处外侧一半被裁掉）
  *
  */
 class RoundedCornersTransformation @JvmOverloads constructor (
@@ -47,6 +49,7 @@
     val bottomLeft: Float = 0f,
     @Px
     val bottomRight: Float = 0f,
+    val strokeInside: Boolean = false,
 ) : Transformation {
 
     /**
@@ -60,7 +63,20 @@
      * strokeColor here is a color resource id resolved through ResourceUtils, not a packed colour;
      * strokeWidth is in pixels.
      */
-    constructor(@Px radius: Float,strokeColor:Int? = null,strokeWidth:Float? = null) : this(radius, radius, radius, radius){
+    constructor(@Px radius: Float,strokeColor:Int? = null,strokeWidth:Float? = null) : this(radius, false, strokeColor, strokeWidth)
+
+    /**
+     * Same radius on every corner, with the placement of the stroke chosen by the caller.
+     * strokeColor and strokeWidth mean the same as in the constructor above; null keeps the
+     * default. Pass the radius by name (radius = ...) when strokeInside is passed by name too, so
+     * that the call cannot be taken for the four-radius constructor.
+     */
+    constructor(
+        @Px radius: Float,
+        strokeInside: Boolean,
+        strokeColor: Int? = null,
+        strokeWidth: Float? = null
+    ) : this(radius, radius, radius, radius, strokeInside) {
         strokeColor?.let {
             this.strokeColor = ResourceUtils.getColorResource(it)
             // the stroke paint is already built by the primary constructor
@@ -136,18 +152,71 @@
                 )
             }
             drawPath(path, paint)
-            // The stroke is centred on the path edge, so about half its width falls outside the
-            // bitmap and is clipped.
-            drawPath(path, strokePaint)
+            if (strokeInside && strokePaint.strokeWidth > 0f) {
+                // Filled rather than stroked: the outer edge is the image's own edge, so nothing
+                // is clipped and the outline has its full width on the sides and at the corners.
+                val ringPaint = Paint(strokePaint).apply { style = Paint.Style.FILL }
+                drawPath(insideStrokePath(path, width.toFloat(), height.toFloat()), ringPaint)
+            } else {
+                // The stroke is centred on the path edge, so about half its width falls outside
+                // the bitmap and is clipped. A zero width is a hairline and is always drawn here.
+                drawPath(path, strokePaint)
+            }
         }
 
         return output
     }
 
     /**
-     * The key covers the four radii and the stroke; equality covers only the four radii.
-     */
-    override fun key(): String = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight,${strokePaint.color},${strokePaint.strokeWidth}"
+     * Builds the band between [outline] and a smaller rounded rectangle that is set in by the full
+     * stroke width. [width] and [height] are the size of the bitmap that [outline] spans.
+     */
+    private fun insideStrokePath(outline: Path, width: Float, height: Float): Path {
+        val inset = strokePaint.strokeWidth
+        val ring = Path(outline)
+        val inner = RectF(inset, inset, width - inset, height - inset)
+        if (inner.width() <= 0f || inner.height() <= 0f) {
+            // The stroke is so thick that it covers the whole shape.
+            return ring
+        }
+        // Even-odd leaves the inner rectangle unpainted.
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(inner, innerRadii(width, height, inset), Path.Direction.CW)
+        return ring
+    }
+
+    /**
+     * Corner radii for a contour lying [inset] pixels inside the image's outline, in the order
+     * that addRoundRect expects.
+     */
+    private fun innerRadii(width: Float, height: Float, inset: Float): FloatArray {
+        // Radii that do not fit on a side are all shrunk by one common factor when the outline is
+        // drawn. Apply it before subtracting the inset, so that both contours stay concentric.
+        // Two zero radii divide to infinity, which never wins against 1.
+        val scale = minOf(
+            1f,
+            minOf(width / (topLeft + topRight), width / (bottomLeft + bottomRight)),
+            minOf(height / (topLeft + bottomLeft), height / (topRight + bottomRight))
+        )
+
+        fun inner(radius: Float) = (radius * scale - inset).coerceAtLeast(0f)
+
+        return floatArrayOf(
+            inner(topLeft), inner(topLeft),
+            inner(topRight), inner(topRight),
+            inner(bottomRight), inner(bottomRight),
+            inner(bottomLeft), inner(bottomLeft)
+        )
+    }
+
+    /**
+     * The key covers the four radii, the stroke and its placement; equality covers only the four
+     * radii and strokeInside. The key gets a suffix only when strokeInside is set.
+     */
+    override fun key(): String {
+        val key = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight,${strokePaint.color},${strokePaint.strokeWidth}"
+        return if (strokeInside) "$key,inside" else key
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -157,18 +226,21 @@
         if (topRight != other.topRight) return false
         if (bottomLeft != other.bottomLeft) return false
         if (bottomRight != other.bottomRight) return false
+        if (strokeInside != other.strokeInside) return false
 
         return true
     }
 
     /**
-     * Hashes the same four radii that equals compares, keeping the two consistent.
+     * Hashes the four radii and strokeInside, the same values that equals compares, keeping the
+     * two consistent.
      */
     override fun hashCode(): Int {
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + strokeInside.hashCode()
         return result
     }
 
